The AdMob handler repeats itself wherever it deals with ad types. The literals "video" and "interstitial" are spelled out separately in setup, readiness checks, showing and loading. The readiness and show methods wrap their type check in an extra scope and mix two names for the same parameter. The request that loads an interstitial is written out twice. A mistyped literal would silently skip an ad, and the nesting hides very simple logic. Please tidy this up so that each type name and the interstitial request live in one place, with no change in behaviour for callers.

The handler serves two kinds of ad and decides between them by comparing a type string. The literals "video" and "interstitial" each occur four times: once in the getParameters calls of setupAds, and once in each of the when blocks in isAdReady, showAd and loadAds. Nothing ties these occurrences together. If one of them were mistyped, the code would still compile, and the affected branch would simply never match.

The consequences of such a slip would be quiet. In isAdReady an unmatched type reaches the final return false, so the ad looks as if it never loads. In showAd and loadAds the when has no else branch, so nothing happens at all. I want the compiler to catch that kind of mistake, and naming each type once in the companion object achieves this, because a misspelled constant name does not compile. The constants can be private, since only this handler needs them, and their values stay exactly "video" and "interstitial", which the configuration and AdParameter.type probably rely on.

The second problem is the shape of isAdReady and showAd. Both open with parameter.let, then test it.type, and then go back to parameter.id inside the branches. Here it and parameter are the same object, and parameter is a non-null AdParameter, so the let neither guards against anything nor shortens anything. In isAdReady it also forces a return out of each branch, plus a separate return false at the end. A single when expression over parameter.type, with an else branch that yields false, states the same rule in one piece.

Two inputs show that isAdReady keeps its results. Take a parameter with type "video" and id "unit-a", where rewardedAds holds a loaded ad under "unit-a". Today the "video" branch returns the value of isLoaded, which is true, and the new when expression takes the TYPE_VIDEO branch and yields the same true. If "unit-a" is absent from the map, the safe call gives null and the elvis operator turns it into false, both before and after. Now take a parameter with type "banner". Today no branch matches and control reaches return false, whereas the new code reaches else -> false, so the answer is false either way.

For showAd I use a plain when statement without an else branch, because an unknown type should go on doing nothing. The safe calls on the map lookups stay, so an id without an ad object is still ignored. The rewarded branch still constructs a new RewardedShowCallback for each call that finds an ad. That matters because the callback belongs to one particular showing, so I must not hoist it into anything shared.

The third repetition is the interstitial request. Both loadAds and the onAdClosed method of the interstitial callback look the ad up in interstitialAds by parameter id and call loadAd with a newly built AdRequest. The only difference is that one names the parameter it and the other adParameter. A small private function that takes an AdParameter covers both uses. It keeps the safe call, so an id with no entry is skipped in both situations, and it builds a new request on every call, as happens today.

I considered letting onAdClosed go through a general method that loads any parameter by type. That would make the reload after closing depend on a type check that it does not perform now, and so could change behaviour if the configured type were ever unexpected. Sharing only the interstitial request avoids this. I also considered one map with a common wrapper around both SDK classes. However, RewardedAd takes its callbacks as arguments to loadAd and show, while InterstitialAd takes none there, so a wrapper would need more code than it saves.

Two local variables go at the same time, because they only delay a value by one line. In setupAds the rewarded ad is stored in a val before it is put into the map, although the interstitial loop just below assigns directly. In createRewardedAd the new object is stored in a val and returned on the next line. Assigning and returning directly makes the two loops in setupAds match, and the order of creation and the final loadAds call stay as they are.

The conditions around the reload in onAdClosed must not move. It happens only when getActivity() returns an activity, and the listeners are notified afterwards. I replace only the statement inside the let, so that guard and that order remain. The signatures of isAdReady, showAd, loadAds and setupAds stay the same too, so callers should have nothing to adapt.

A test should pin down the dispatch rather than the new names. It should check that isAdReady gives false for an unknown type and for an unknown id, and that it follows isLoaded for both kinds of ad. It should also check that showAd does nothing for an unknown type, and that closing an interstitial requests it again only while an activity is available. Such tests probably need mocks for the SDK classes and for the configuration, which is read when the companion is initialised.

@@ -27,6 +27,10 @@
 
 class AdMobHandler : AdHandler() {
     companion object {
+        // The ad types this handler serves, as they appear in AdParameter.type.
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_INTERSTITIAL = "interstitial"
+
         /**
          * Read once, when the companion is first initialised, so ADEasy.adConfig must already be
          * set up before this class is first used.
@@ -62,11 +66,10 @@
      */
     override fun setupAds(activity: Activity, listener: AdEasyListener) {
         super.setupAds(activity, listener)
-        adConfig.getParameters("video").forEach {
-            val rewardedAd = createRewardedAd(activity,it)
-            rewardedAds[it.id] = rewardedAd
-        }
-        adConfig.getParameters("interstitial").forEach {
+        adConfig.getParameters(TYPE_VIDEO).forEach {
+            rewardedAds[it.id] = createRewardedAd(activity,it)
+        }
+        adConfig.getParameters(TYPE_INTERSTITIAL).forEach {
             interstitialAds[it.id] = createInterstitialAd(activity,it)
         }
         loadAds(activity)
@@ -77,17 +80,11 @@
      * ad object, such as after onDestroy.
      */
     override fun isAdReady(parameter: AdParameter): Boolean {
-        parameter.let {
-            when(it.type){
-                "video" -> {
-                    return rewardedAds[parameter.id]?.isLoaded ?: false
-                }
-                "interstitial" ->{
-                    return interstitialAds[parameter.id]?.isLoaded ?: false
-                }
-            }
-        }
-        return false
+        return when(parameter.type){
+            TYPE_VIDEO -> rewardedAds[parameter.id]?.isLoaded ?: false
+            TYPE_INTERSTITIAL -> interstitialAds[parameter.id]?.isLoaded ?: false
+            else -> false
+        }
     }
 
     /**
@@ -95,15 +92,9 @@
      * RewardedShowCallback, so the reward flag is tracked per showing.
      */
     override fun showAd(activity: Activity, parameter: AdParameter) {
-        parameter.let {
-            when(it.type){
-                "video" -> {
-                    rewardedAds[parameter.id]?.show(activity,RewardedShowCallback(parameter))
-                }
-                "interstitial" ->{
-                    interstitialAds[parameter.id]?.show()
-                }
-            }
+        when(parameter.type){
+            TYPE_VIDEO -> rewardedAds[parameter.id]?.show(activity,RewardedShowCallback(parameter))
+            TYPE_INTERSTITIAL -> interstitialAds[parameter.id]?.show()
         }
     }
 
@@ -114,12 +105,8 @@
     override fun loadAds(activity: Activity) {
         adConfig.getAllParameters().forEach {
             when(it.type){
-                "video" -> {
-                    rewardedAds[it.id]?.loadAd(AdRequest.Builder().build(),RewardedLoadCallback(it))
-                }
-                "interstitial" ->{
-                    interstitialAds[it.id]?.loadAd(AdRequest.Builder().build())
-                }
+                TYPE_VIDEO -> rewardedAds[it.id]?.loadAd(AdRequest.Builder().build(),RewardedLoadCallback(it))
+                TYPE_INTERSTITIAL -> loadInterstitialAd(it)
             }
         }
     }
@@ -132,9 +119,14 @@
         rewardedAds.clear()
         interstitialAds.clear()
     }
+    /**
+     * Requests the interstitial with a new AdRequest; an id with no ad object is skipped.
+     */
+    private fun loadInterstitialAd(adParameter: AdParameter){
+        interstitialAds[adParameter.id]?.loadAd(AdRequest.Builder().build())
+    }
     private fun createRewardedAd(activity: Activity,adParameter: AdParameter):RewardedAd{
-        val rewardedAd =  RewardedAd(activity,adParameter.id)
-        return rewardedAd
+        return RewardedAd(activity,adParameter.id)
     }
     private fun createInterstitialAd(activity: Activity,adParameter: AdParameter):InterstitialAd{
         val interstitialAd = InterstitialAd(activity)
@@ -193,7 +185,7 @@
         override fun onAdClosed() {
             getActivity()?.let {
                 // Reloads the same interstitial instance, but only while an activity is available.
-                interstitialAds[adParameter.id]?.loadAd(AdRequest.Builder().build())
+                loadInterstitialAd(adParameter)
             }
             notifyListeners {
                 // Interstitials never grant a reward, so the rewarded flag is always false.
